The tests for the post-recording pause screen check only the OK result coming back from the result screen. Nothing checks what happens when the user leaves the result screen without confirming. A change that closes the pause screen on any result would still pass today. Add coverage showing that a cancelled result keeps the screen open and that confirming again still works.

The confirm flow is tested in one place only. The first test clicks `tvConfirm` and checks that `VideoResultActivity` is started with the same `sVideoPath`. It then feeds `Activity.RESULT_OK` back through `receiveResult` and asserts that the pause screen is finishing with `RESULT_OK`. The header comment frames the rule as "an OK result there ... finishes this screen". That means the result code is what matters, and every other result should leave the screen alone. That second half is never exercised. If the result handler finished on any returning result, both current tests would still pass.

My approach is a third test that covers the cancelled path from start to end. It starts the screen with `sSaveOrNot` false, so no album copy or toast gets mixed into the assertions. It clicks confirm, takes the started intent and returns `Activity.RESULT_CANCELED`. The screen must then not be finishing. It would be tempting to only add an `assertFalse` to the existing test before the OK result, but that mixes two scenarios into the auto-save test. It also would not show that the screen stays usable afterwards. So the new test clicks confirm a second time. It checks that another `VideoResultActivity` intent comes out with `VideoResultActivity.sVideoPath` still equal to the recording path. It then sends `RESULT_OK` on that second intent and expects the same unwinding as before: `isFinishing()` true and result code `RESULT_OK`.

Two details matter. First, `getNextStartedActivity` consumes the shadow's queue of started intents. That is why the second call really returns the intent from the second click and not the first one again. Second, `receiveResult` needs the exact intent that was started, so each result is paired with its own intent. The test needs `assertFalse`, which the file does not import yet, so I add a static import next to the other `Assert` imports. The header comment describes only the OK and back-button outcomes. I extend it with one sentence about the cancelled result so the file's own description matches what is pinned down.

Here are two example runs. Suppose the result handler finishes on every result. Under the current tests, the first test sends `RESULT_OK`, sees `isFinishing()` true and passes. Under the new test, `RESULT_CANCELED` arrives and `isFinishing()` is already true, so `assertFalse` fails at once and the regression shows. Now take the intended behaviour, where only `RESULT_OK` finishes. The cancelled result leaves `isFinishing()` false. The second confirm yields a new intent naming `VideoResultActivity`, and its `RESULT_OK` ends with `isFinishing()` true and result code `RESULT_OK`.

Nothing in the existing two tests changes, and no assertion is loosened. The new case only adds expectations. It probably matches what the activity already does, since the header comment states the OK condition explicitly. That still has to be confirmed by running it against the activity.

@@ -3,11 +3,13 @@
  * sVideoPath and sSaveOrNot. With auto-save on, the clip is copied into DCIM/Camera and scanned as
  * soon as the screen opens; with it off, nothing is written. Confirm opens VideoResultActivity
  * with the same path, and an OK result there, or the back button, finishes this screen with
- * RESULT_OK.
+ * RESULT_OK. Any other result from the result screen leaves this screen open so the user can
+ * confirm again.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,4 +73,28 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cancelledResultKeepsScreenOpenUntilConfirmedAgain() throws Exception {
+        VideoPauseActivity.sVideoPath = VideoTestFiles.make("rec.mp4");
+        VideoPauseActivity.sSaveOrNot = false;
+        VideoPauseActivity activity = Robolectric.buildActivity(VideoPauseActivity.class).setup().get();
+
+        activity.mDataBinding.tvConfirm.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoResultActivity.class.getName(), first.getComponent().getClassName());
+        // Leaving the result screen without OK returns here instead of closing the chain.
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // Confirming again opens a fresh result screen for the same recording, and its OK result
+        // still unwinds the chain.
+        activity.mDataBinding.tvConfirm.performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoResultActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(VideoPauseActivity.sVideoPath, VideoResultActivity.sVideoPath);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
